The interceptor set the app graph is built with can only come from the network component's two interceptor sources. An embedding app or a test cannot contribute its own interceptors without changing the network component. Callers should be able to supply extra interceptors when building the component, and existing construction should behave exactly as today.

Right now the constructor sizes the interceptors builder with `SetProviders.builder(0, 2)`. It adds exactly two collection providers, `NetworkComponent.primaryInterceptors` and `NetworkComponent.secondaryInterceptors`, and builds `interceptors` from them. `interceptorsProvider` wraps that in `InterceptorsFactory` behind `Memoizer.memoize`. Nothing the caller passes can reach that set. The only way to add an interceptor is to change what the network component exposes, which is a poor fit for a host app or a test that wants one more interceptor for just this graph.

Every provider field is final and assigned once, so a setter or a later mutation of `interceptors` is out of the question. It would also be pointless, because the memoized provider may already have captured the set. The input has to arrive at construction time. I will add a second constructor that takes a trailing `Provider` of a collection of interceptors, which may be null. The existing five-argument constructor will delegate to it with null, so every current caller compiles and builds the same graph. I am treating the extra input as a collection provider rather than a single provider because that matches how the interceptors builder is already fed.

The builder's declared sizes must stay in step with the calls. That is what the comment above it insists on, and the builder probably checks it. So the collection count becomes 2 when the extra provider is null and 3 otherwise, and the extra `addCollectionProvider` call sits behind the same null test. The comment has to say that the count can be three. If the caller's collection repeats an interceptor the network component already gives, set semantics probably collapse it; that still has to be checked against `SetProviders`. Nothing else in the constructor changes, and the root graph still receives `interceptorsProvider` as before.

As an example, the five-argument constructor passes null. That gives `builder(0, 2)` and the same two collection providers, exactly as today. Passing a provider whose collection holds one interceptor gives `builder(0, 3)` and three collection providers, so the built set also contains that interceptor. A test should pin down both cases: the set is unchanged with null, and the extra interceptor shows up in `interceptors.get()` when supplied.

@@ -59,6 +59,24 @@
       AppModule appModuleParam,
       DispatcherModule dispatcherParam,
       CombinedComponent combinedParam) {
+    this(
+        moduleComponentParam,
+        networkComponentParam,
+        appModuleParam,
+        dispatcherParam,
+        combinedParam,
+        null);
+  }
+
+  // extraInterceptorsParam may be null; when present it provides a collection of interceptors
+  // that joins the two interceptor sources of the network component.
+  public AppComponent(
+      ModuleComponent moduleComponentParam,
+      NetworkComponent networkComponentParam,
+      AppModule appModuleParam,
+      DispatcherModule dispatcherParam,
+      CombinedComponent combinedParam,
+      Provider extraInterceptorsParam) {
     this.self = this;
     this.moduleComponent = moduleComponentParam;
     this.networkComponent = networkComponentParam;
@@ -67,10 +85,14 @@
     this.sessionStore = new SessionStoreFactory(appModuleParam);
     this.clientStore = new ClientStoreFactory(appModuleParam);
     // The builder's two sizes match the calls that follow: zero single providers and two
-    // collection providers.
-    SetProviderBuilder interceptorsBuilder = SetProviders.builder(0, 2);
+    // collection providers, or three when the caller supplies extra interceptors.
+    SetProviderBuilder interceptorsBuilder =
+        SetProviders.builder(0, extraInterceptorsParam == null ? 2 : 3);
     interceptorsBuilder.addCollectionProvider(NetworkComponent.primaryInterceptors(networkComponentParam));
     interceptorsBuilder.addCollectionProvider(NetworkComponent.secondaryInterceptors(networkComponentParam));
+    if (extraInterceptorsParam != null) {
+      interceptorsBuilder.addCollectionProvider(extraInterceptorsParam);
+    }
     this.interceptors = interceptorsBuilder.build();
     this.interceptorsProvider = Memoizer.memoize(new InterceptorsFactory(interceptors));
     // Sized for the four addProvider and three addCollectionProvider calls below; keep these
